Counting the black/white changes between two points only works when the whole line lies on the image. If an estimated corner falls slightly outside, the count either fails with an array index exception or includes bits that are not image pixels. Such lines should give a count based only on the pixels really in the image. Lines fully inside must keep their present counts.

calculateTransitions truncates the two points to integers and walks from one to the other, calling matrix.get for the start pixel and then for every step. Nothing on that path compares a coordinate with the matrix size, and BitMatrix.get does not do so either: it works out a word index and a bit shift and reads whatever is there. A row below the image therefore usually runs off the end of the array, while a column past the right edge reads unused padding bits or, when the width fills its last word, a bit of the next row. Corner points in this kind of detection are probably estimates, so landing a few pixels outside is an ordinary input rather than misuse.

Take a 10 by 10 matrix and a line from (4, 7) to (4, 12), where rows 7, 8 and 9 of column 4 are black, white, black. Today the walk counts two changes and then throws ArrayIndexOutOfBoundsException at row 10. With the new check it passes over rows 10 and 11 and returns 2. Now take a line from (6, 3) to (13, 3) across an all-black row 3. Today columns 10 to 12 come from padding, which is normally unset, so the result is 1 although the image has no change there. Afterwards it is 0.

Clamping the end points to the border would be shorter, but moving one coordinate of a slanted line changes its slope, so the walk would cross different pixels from the ones the caller asked about. Treating outside pixels as white would add a change at the border whenever the line leaves from a black pixel, which is again a count the image does not support. Skipping those pixels keeps the path as it is and counts only real neighbours along it.

The start pixel needs the same care, because inBlack is read from it before the loop. If the line begins outside, the first pixel found inside has to set the colour without counting as a change, so I track whether such a pixel has been met. For a line wholly inside, that first pixel is the start pixel, the one that supplies inBlack now, so the count is identical. A line that never touches the matrix yields 0. The check works on the integer coordinates after the steep swap is undone, and it accepts row 0 and column 0, since both hold real pixels.

Tests should pin down both examples, the same lines reversed so that the start is outside, a slanted line leaving through a side, a line entirely outside, and a few inside lines, including one along row 0, with unchanged counts. One cost remains: the walk still steps through the outside stretch, so absurdly distant points take proportionally longer instead of failing early. For near misses that is negligible.

@@ -101,8 +101,18 @@
                 && y < matrix.getHeight();
     }
 
+    private boolean isPixelInMatrix(int x, int y) {
+        // Row 0 and column 0 hold real pixels, so both count as inside here.
+        return x >= 0
+                && x < matrix.getWidth()
+                && y >= 0
+                && y < matrix.getHeight();
+    }
+
     /**
-     * Counts the black/white transitions along the line between two points.
+     * Counts the black/white transitions along the line between two points. Either point may lie
+     * outside the matrix; pixels outside it are skipped and never count as a transition. A line
+     * that does not touch the matrix has 0 transitions.
      */
     public Transition calculateTransitions(
             ColorStop startPoint,
@@ -132,14 +142,22 @@
         int ystep = y1 < y2 ? 1 : -1;
         int xstep = x1 < x2 ? 1 : -1;
         int transitions = 0;
-        boolean inBlack = matrix.get(steep ? y1 : x1, steep ? x1 : y1);
+        boolean inBlack = false;
+        // Becomes true at the first pixel inside the matrix. That pixel only sets the colour to
+        // compare with and is not a transition itself.
+        boolean started = false;
         // The loop ends before xt reaches x2, so the end pixel is never read. A line from x=0 to
         // x=4 reads x=0..3.
         for (int xt = x1, yt = y1; xt != x2; xt += xstep) {
-            boolean isBlack = matrix.get(steep ? yt : xt, steep ? xt : yt);
-            if (isBlack != inBlack) {
-                transitions++;
+            int pixelX = steep ? yt : xt;
+            int pixelY = steep ? xt : yt;
+            if (isPixelInMatrix(pixelX, pixelY)) {
+                boolean isBlack = matrix.get(pixelX, pixelY);
+                if (started && isBlack != inBlack) {
+                    transitions++;
+                }
                 inBlack = isBlack;
+                started = true;
             }
             error += dy;
             if (error > 0) {
